The category screen leaves the app list out of step with what the user just did. After confirming a category's deletion, the apps of the deleted category stay listed under an open editor that has switched to create mode. After opening the new-category form and then tapping back on the category that was selected before, the list stays empty and the delete button does not come back. The list should always match the selected tag, and a deletion should take the user back to the full list of apps with the editor closed.

Two tag paths in this screen leave the list showing something other than the selected tag. Both come from how `onCategoryChanged` decides whether to reload. It compares `selectedCategory` with `previousCategory` and calls `loadApps(false)` only when they differ. It also makes the delete and save buttons visible only in that same branch. Any action that changes what is on screen without also moving `previousCategory` can therefore strand the list.

The first path starts in `onNewCategoryTag`. It opens the panel, shows the keyboard, calls `clearCategoryForm` and then `appsAdapter.clearApps()`. It does not touch `selectedCategory` or `previousCategory`. Take a user viewing a category called "Work", so both fields hold "Work". They tap the new-category tag and the list empties. Then they change their mind and tap "Work" again. `onCategoryAssigned` sets `selectedCategory` to "Work" and calls `onCategoryChanged`. That compares "Work" with "Work", finds no change and does nothing. The list stays empty. The delete button, which `clearCategoryForm` just hid, stays hidden, because only the change branch shows it again. The name field and the save button are refreshed, so the editor looks ready while the list below it is blank. The tag view probably fires the assigned callback again for an already chosen tag, since the comment in `onCategoryChanged` describes tapping the same tag as a no-op.

The fix belongs in `onNewCategoryTag`. Once the list is cleared, no category's apps are on screen, so `previousCategory` should stop claiming one is. Setting it to the empty string makes the next `onCategoryChanged` see a change for any key, which reloads the list and shows the delete button again. The create button already uses the same trick before its own `onCategoryChanged` call, so the empty string is an established "nothing loaded" marker here and not a new convention. In the same place I also hide `noAppsFoundText`. If the previous category was empty, the message would otherwise stay visible under the name field even though nothing was searched for.

I considered another way: let `onCategoryChanged` always reload, or reload whenever the adapter is empty. Both would weaken the comparison for every caller to fix one caller's bookkeeping. An empty adapter is also a legitimate result for a category with no apps. Keeping the comparison and making `onNewCategoryTag` honest about what it did is narrower.

The second path is the delete confirmation. Today it deletes the category by name, removes the tag at `categoryId`, calls `clearCategoryForm` and sets both keys to `ALL_KEY`. It never reloads and never closes the panel. So after deleting "Work", the keys already say all apps, but the recycler still shows Work's apps. The panel stays open with an empty field and a "create" button. The tag row no longer has a Work tag to explain the list. If the user then taps the all-apps tag it reloads, because that callback calls `loadApps` directly, but nothing prompts them to.

What the delete path needs is exactly what the all-apps tag already does: close the panel, hide the keyboard, set both keys to `ALL_KEY`, clear the form and load. So I take that body out of `onAllAppsTag` into a private method, `showAllApps`, and call it from both places. The order of the steps stays as `onAllAppsTag` has it, so that tag behaves as before. The delete path gains the panel hide and the reload. Its old order, clearing the form before resetting the keys, does not matter because `clearCategoryForm` never reads either key. I add no progress indicator, since `onAllAppsTag` shows none and `loadApps` hides it at the end anyway.

Before the reload after a delete, I also drop the installed-apps category cache through `InstalledAppsHelper.getInstance(...).clearCategoryCache()`, the same call `onPause` makes. Apps that belonged to the deleted category are probably still mapped to it in that cache, because `loadApps` passes `freshLoad` false. Without the drop, the all-apps list could still present them under a name that no longer exists. This is a single existing call at the one spot where categories disappear while the screen stays open, so it costs nothing elsewhere.

The remaining duplication serves the same goal. `onAllAppsTag`, `onUndefinedTag` and `onGoodAppTag` each open with the same four lines: hide `categoryOptionsLayout` if visible, then hide the keyboard. I move those into `closeCategoryEditor` and call it from the two built-in tags and from `showAllApps`. Then every path to a built-in list closes the editor the same way, and a future change to closing behaviour cannot drift between three copies. The undefined and good-apps callbacks keep setting both keys and calling `loadApps(false)` as now, so their behaviour does not change. I leave them without `clearCategoryForm`. The panel is hidden, and the only ways to reopen it, `onCategoryAssigned` and `onNewCategoryTag`, reset the editor themselves.

Some edge cases need thought. After the new-category form sets `previousCategory` to "", creating a category still works. The create button sets "" itself before calling `onCategoryChanged`, so that path sees a change either way. Tapping all apps, undefined or good apps after opening the form sets both keys directly, so the "" marker is simply overwritten. If the activity pauses and resumes while the form is open, `onResume` reloads the old `selectedCategory` into the list. The panel stays in create mode, and the next tag tap reloads once more because of the marker. That is one redundant load, not a wrong list. In select-category mode, deleting is reachable the same way. `showAllApps` moves to `ALL_KEY` rather than the preselected undefined list, which matches what the delete callback already set the keys to before this change.

Comments need adjusting. The delete callback's comment says that both keys return to `ALL_KEY` so the next tag tap compares against the all-apps state. It should now say that the screen actually returns to all apps. The comment in `onNewCategoryTag` about emptying the list gains the reason for the marker and the hidden message. The "setting both fields" remark moves with the code into `showAllApps`. The comment in `onCategoryChanged`, that callers setting both fields call `loadApps` directly, stays true, because `showAllApps` does exactly that.

A Robolectric test alongside the existing activity tests should pin both paths. In the first, select a user category, tap the new-category tag, tap the same category tag, then assert that the adapter lists that category's apps and that the delete button is visible. In the second, select a user category, confirm the delete dialog, then assert that `categoryOptionsLayout` is gone and that the adapter holds the all-apps list. A third check can assert that `noAppsFoundText` is gone right after tapping the new-category tag while an empty category was shown.

@@ -126,6 +126,17 @@
         addCategoryButton.setText(getString(R.string.create));
         addCategoryButton.setHint(getString(R.string.create_new_category));
         setupCreateButton();
+    }
+
+    /**
+     * Closes the category editor panel and the keyboard. Used by every tag that shows a built-in
+     * list, none of which can be renamed or deleted.
+     */
+    private void closeCategoryEditor() {
+        if (categoryOptionsLayout.getVisibility() == View.VISIBLE) {
+            categoryOptionsLayout.setVisibility(View.GONE);
+        }
+        hideKeyboard(categoryEditText);
     }
 
     /**
@@ -219,15 +230,7 @@
         categoryManager.populateFromDatabase(this, tagContainer, new TagManager.TagListener() {
             @Override
             public void onAllAppsTag(String key) {
-                if (categoryOptionsLayout.getVisibility() == View.VISIBLE) {
-                    categoryOptionsLayout.setVisibility(View.GONE);
-                }
-                hideKeyboard(categoryEditText);
-                // Setting both fields keeps a later onCategoryChanged from reloading again for
-                // this tag.
-                previousCategory = selectedCategory = AppCategory.ALL_KEY;
-                clearCategoryForm();
-                loadApps(false);
+                showAllApps();
             }
 
             @Override
@@ -266,26 +269,25 @@
                 }
                 showKeyboard(categoryEditText);
                 clearCategoryForm();
-                // The list is emptied while a new category is being named.
+                // The list is emptied while a new category is being named, and the empty-list
+                // message is hidden because nothing was searched for.
                 appsAdapter.clearApps();
+                noAppsFoundText.setVisibility(View.GONE);
+                // No category's apps are on screen any more, so the next tag tap must reload even
+                // when it is the tag that was selected before.
+                previousCategory = "";
             }
 
             @Override
             public void onUndefinedTag() {
-                if (categoryOptionsLayout.getVisibility() == View.VISIBLE) {
-                    categoryOptionsLayout.setVisibility(View.GONE);
-                }
-                hideKeyboard(categoryEditText);
+                closeCategoryEditor();
                 previousCategory = selectedCategory = AppCategory.UNDEFINED_KEY;
                 loadApps(false);
             }
 
             @Override
             public void onGoodAppTag() {
-                if (categoryOptionsLayout.getVisibility() == View.VISIBLE) {
-                    categoryOptionsLayout.setVisibility(View.GONE);
-                }
-                hideKeyboard(categoryEditText);
+                closeCategoryEditor();
                 previousCategory = selectedCategory = AppCategory.GOOD_APPS_KEY;
                 loadApps(false);
             }
@@ -382,6 +384,19 @@
     }
 
 
+    /**
+     * Returns the screen to the all-apps list with the editor closed and reset to create mode.
+     * Used by the all-apps tag and after a category is deleted, so the list never keeps showing
+     * the apps of a category that no longer exists.
+     */
+    private void showAllApps() {
+        closeCategoryEditor();
+        // Setting both fields keeps a later onCategoryChanged from reloading again for this list.
+        previousCategory = selectedCategory = AppCategory.ALL_KEY;
+        clearCategoryForm();
+        loadApps(false);
+    }
+
     @Override
     public void gone(View view) {
         ViewVisibility.hide(this, view);
@@ -490,13 +505,15 @@
                 confirmDialog.showYesNoDialog(getString(R.string.do_you_want_to_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the selected category by name and its tag by categoryId. Both
-                        // keys then return to ALL_KEY, so the next tag tap compares against the
-                        // all-apps state.
+                        // Deletes the selected category by name and its tag by categoryId.
                         AppCategory.deleteCategory(AllAppsActivity.this, selectedCategory);
                         categoryManager.removeTagAt(categoryId);
-                        clearCategoryForm();
-                        previousCategory = selectedCategory = AppCategory.ALL_KEY;
+                        // Apps that belonged to the deleted category may still carry it in the
+                        // cache, so it is dropped before the all-apps list is read again.
+                        InstalledAppsHelper.getInstance(AllAppsActivity.this).clearCategoryCache();
+                        // The deleted category's apps would otherwise stay listed under an open
+                        // editor, so the screen returns to all apps with the editor closed.
+                        showAllApps();
                     }
                 }, new View.OnClickListener() {
                     @Override
